Several places read an OS/400 partition's profile with a cast and `.get(0)` on the list returned by the profile-children getter. A partition with no profile then fails with an index or null error at the caller. The partition should offer a safe way to ask how many profiles it has and to get its first profile, with a clear "none" result when there are none.

Today `getChildren_OS400PartitionProfile` hands back a raw `List` from `super.getChildren(OS400PartitionProfile.CATEGORY, OS400PartitionProfile.TYPE)`. That is the only accessor this class defines for reaching a profile. In the rest of the program, the converter and handler code casts and calls `.get(0)` on that list. If the list is empty, this throws an index exception, and if it is null, a null pointer exception. The file itself already knows the list may be null or empty: `validate` guards with `childs == null || childs.size() < 1` before reporting the MinOccurs message. So callers get no such guard, and the class repeats the null-or-size test inline.

I want two small accessors next to the existing getter. One returns the number of profile children and treats a null list as zero. The other returns the first profile already typed as `OS400PartitionProfile`, or null when there is none. This follows the `addChild_`/`getChildren_` naming style, so it fits with the rest of the bean. I considered only adding the typed first-profile accessor. But then `validate` would still carry its own copy of the null-and-size test. With a count method, `validate` can state the MinOccurs rule as `getChildCount_OS400PartitionProfile() < 1`, and the rule and the accessor share one definition of "how many profiles". I also considered throwing from the first-profile accessor when empty. Returning null suits callers that want to branch on a missing profile, and `validate` already reports the missing profile through its own channel.

The count method calls `super.getChildren` directly, as `validate` does now, and does not go through the public getter. A subclass that overrides the getter therefore cannot change what validation counts. The validation message text, the `alreadyValidated` key and the order in which `super.validate` runs all stay as they are. The cast in the first-profile accessor is safe because the list is filtered by `OS400PartitionProfile.TYPE`, the same filter callers already rely on when they cast. The existing getter and constructor keep their signatures, so current call sites still compile and behave the same. They can move to the new accessors later.

Take a partition built with `new OS400Partition(store)` and no profile added. At present, a caller doing `getChildren_OS400PartitionProfile().get(0)` gets an exception, and `validate` adds the MinOccurs message. Afterwards, the count is 0, the first-profile accessor returns null, and `validate` adds the same message. Now take a partition after `addChild_OS400PartitionProfile(p)` is called once. At present `get(0)` yields `p` and validation passes. Afterwards the count is 1, the accessor returns `p`, and validation still passes.

A test should cover three cases. With no children, the count is zero, the first profile is null, and exactly one MinOccurs message is recorded. With one child, the count is 1 and the same instance comes back. With two children, the count is 2 and the first-added profile comes back, assuming the underlying list keeps insertion order, which still has to be checked in the parent class.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * get number of children OS400PartitionProfile
+	 * @return number of OS400PartitionProfile children, 0 if there are none
+	 */
+	public int getChildCount_OS400PartitionProfile() {
+		List childs = super.getChildren(OS400PartitionProfile.CATEGORY, OS400PartitionProfile.TYPE);
+		return (childs == null) ? 0 : childs.size();
+	}
+
+	/**
+	 * get first child OS400PartitionProfile
+	 * @return the first OS400PartitionProfile, or null if this partition has none
+	 */
+	public OS400PartitionProfile getFirstChild_OS400PartitionProfile() {
+		List childs = getChildren_OS400PartitionProfile();
+		if(childs == null || childs.isEmpty())
+			return null;
+		return (OS400PartitionProfile) childs.get(0);
+	}
+
+	/**
 	 *  validate object. 
 	 *  @param alreadyValidated set of validation keys already checked
 	 *  @param errs holds all exceptions generated
@@ -56,8 +76,7 @@
 		// Validate Min Occurs[1] for Child  VirtualEntity:PartitionProfile:OS400PartitionProfile
 		if(!alreadyValidated.contains("c-VirtualEntity:PartitionProfile:OS400PartitionProfile")) {
 			// Runs once per shared key set. The "c-" prefix marks a child-count check.
-			List childs = super.getChildren(OS400PartitionProfile.CATEGORY, OS400PartitionProfile.TYPE);
-			if(childs == null || childs.size() < 1)
+			if(getChildCount_OS400PartitionProfile() < 1)
 				errs.addExceptionMessage(this, "MinOccurs[1] for Child VirtualEntity:PartitionProfile:OS400PartitionProfile has not been met.");
 			// Recording the key makes later calls with the same set skip this check.
 			alreadyValidated.add("c-VirtualEntity:PartitionProfile:OS400PartitionProfile");
